Removing a cleanup handler does not tell the caller when the handler has stopped running. The background worker may be partway through a pass over the old handler list, so it can still call the removed handler after the remove call has returned. Code that wants to release whatever the handler touches has no safe moment to do it. I want a way to block, with a time limit, until the pass that was running at the moment of asking has finished. It should report whether that happened before the limit ran out.

The collector keeps its handlers in an array that is replaced on every add or remove. `delOnResourceGarbageCollector` clones the array, shifts entries on the clone and assigns a shorter array back to `fOnResourceGarbageCollectors`. The worker's `threadProc` reads that field once per pass into the local `handlers` and walks the local copy. This design keeps the worker from seeing a half-shifted array. It also means a pass that began before the removal goes on using the old array until the pass ends.

An example with handlers A, B and C shows the gap. The worker is inside B when another thread removes C. The field now holds [A, B], but the worker's local `handlers` still holds all three, so once B returns the worker calls C. Only the next pass uses the new array. The caller of `delOnResourceGarbageCollector` has already returned by then. If it disposes whatever C cleans up, C runs against freed state. Nothing in the class tells the caller when the old pass is over.

I want the worker to count finished passes and let callers wait for that count to move. I add a lock object `fPassLock` and a `fPassCount` that is only changed while holding that lock. In `threadProc` the `try`/`catch` gets a `finally` that increments the count and calls `notifyAll`. Putting it in `finally` means the count also moves when a pass ends early because `fTerminated` was set. It moves too when `defaultExceptionHandler` swallows an exception. When the handler returns true and the exception is rethrown, the `finally` still runs before the loop is left, so a waiter is woken there as well.

The new `waitForPass(long aTimeoutMillis)` reads the count under the lock and then waits until the count differs, the deadline passes, or `fGarbageThread` is null. Any pass that could have read the old array started before the call, and it is the pass in progress at the call. Its end moves the count, so a single increment is enough. I don't need to wait for a whole fresh pass. In the example, the count is n when the wait starts. The worker finishes C and its `finally` makes it n+1. The waiter wakes and returns true, and C is not called again. The method returns false on timeout, so a caller can tell a clean finish from giving up.

I considered two other routes the code suggests. One is calling `dispose` and `activate` around a removal, as `set_TimeOut` does when the timeout shrinks. That stops and restarts the thread for every removal, and it throws away any state the worker holds. The other is locking the handler array for a whole pass. That would block `addOnResourceGarbageCollector` and `delOnResourceGarbageCollector` while handlers run, which defeats the copy-on-write design. A counter leaves both add and remove as cheap as they are now.

Edge cases. With no thread, `fGarbageThread` is null and the call returns true at once, because no pass can be running. A timeout of zero or less returns false right away while a thread exists, since the count cannot have moved yet. `dispose` sets `fTerminated`, so the running pass ends early and its `finally` wakes any waiter before the join completes. If the worker died from a rethrown exception, later waits find the thread object still assigned and time out with false. That is honest, because no pass will ever finish. Calling `waitForPass` from inside a handler cannot succeed, since the worker is the waiter. The time limit turns that into a false result instead of a hang, and I state it in the doc comment. Interruption surfaces as `InterruptedException` rather than being swallowed.

I also add `getPassCount`, read under the same lock, so callers and tests can watch progress without waiting. Existing callers are unaffected. The thread class still only calls `threadProc`, the add and remove signatures stay as they are, and the timeout property behaves as before. The comments in `threadProc` about early exit and per-pass reads of the array remain true.

A test should register a handler that blocks on a latch and start the worker with `activate`. While the handler is blocked, it should remove a second handler and call `waitForPass` with a short limit, expecting false. After releasing the latch, a second `waitForPass` should return true, and the removed handler should not have been called again. A separate case should check that `waitForPass` returns true immediately when the collector was never activated, and that `getPassCount` grows while the worker runs.

@@ -25,6 +25,11 @@
     protected int fTimeout = 1020000;
     protected volatile TOnResourceGarbageCollector[] fOnResourceGarbageCollectors;
     protected Date fZeroSystemTime = new Date();
+    /**
+     * Guards fPassCount; the worker notifies it each time a pass over the handlers ends.
+     */
+    protected final Object fPassLock = new Object();
+    protected long fPassCount;
 
     static
     {
@@ -115,6 +120,29 @@
                 this.fOnResourceGarbageCollectors = (TOnResourceGarbageCollector[]) system.fpc_setlength_dynarr_generic(temp, container0, false, true);
                 return;
             }
+    }
+
+    /// <summary> Blocks until the pass of the worker thread that is running at the time of the call has
+    /// ended. A pass keeps using the handler array it started with, so a handler removed with
+    /// delOnResourceGarbageCollector may still be invoked until then. Must not be called from a
+    /// handler, since the worker cannot end its pass while it waits. </summary>
+    /// <param name="aTimeoutMillis"> The longest time to wait, in milliseconds. </param>
+    /// <returns> True when that pass has ended or no thread exists, false when the time ran out. </returns>
+    public final boolean waitForPass(long aTimeoutMillis) throws InterruptedException
+    {
+        synchronized (this.fPassLock)
+        {
+            long start = this.fPassCount;
+            long deadline = System.currentTimeMillis() + aTimeoutMillis;
+            while ((this.fGarbageThread != null) && (this.fPassCount == start))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                this.fPassLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public final void set_TimeOut(int aTimeout)
@@ -195,10 +223,29 @@
                 if (SBUtils.defaultExceptionHandler(e))
                     throw e;
             }
+            finally
+            {
+                // Counts every ended pass, including one cut short by fTerminated or an exception,
+                // and wakes callers of waitForPass.
+                synchronized (this.fPassLock)
+                {
+                    this.fPassCount++;
+                    this.fPassLock.notifyAll();
+                }
+            }
     }
 
     public static void fpc_init_typed_consts_helper()
     {
+    }
+
+    /// <summary> The number of passes over the handlers the worker thread has ended so far. </summary>
+    public long getPassCount()
+    {
+        synchronized (this.fPassLock)
+        {
+            return this.fPassCount;
+        }
     }
 
     /// <summary> The garbage collection timeout; zero stops the garbage collection thread. </summary>
